The account screen tests mostly check the happy path and a few empty-field toasts. Several edge cases are never pinned down. If the ACache folder is missing, the cache-file check crashes with a null pointer, and if the folder is empty it passes without checking anything. Nothing asserts that a failed login leaves no token behind. Nothing checks that an unticked "remember" row keeps the password out of the form. The old password is never shown to stop working after a reset, and a dropped connection is never shown to keep the session. These cases need coverage.

The tests here drive the login, register and reset screens against a fake server and then inspect toasts, started activities and the ACache store. The helper assertNoClearText lists the files in the ACache folder under the app's cache directory and checks that none of them holds the password byte for byte. It iterates straight over the result of listFiles(). That call returns null when the folder does not exist, so a missing store ends in a NullPointerException with no useful message. An empty folder is worse: the loop body never runs and the assertion passes. That is exactly the case where the "no clear text" promise has not been checked at all.

Every caller of the helper runs after a successful login or registration, when a token has been cached, so the store must exist and hold at least one file by then. I will make the helper fail with a clear message in both cases: null from listFiles, and zero files. That is a sharpening, not a loosening. A folder with one token file and one account file still goes through the same per-file contains check as before.

The remembered-credentials test only covers the ticked case. It clicks ll_rember_acc, logs in, and on the next launch expects both fields filled and cb_price checked. The opposite edge is not covered. Judging by loginCachesTokenAndOpensMain, which never touches the row yet still finds an account object under key_user_accout, the account with its password is probably cached on every login so that renewal can use it. Nothing then shows that the form leaves the password blank when the user did not ask to be remembered. I will add a test that logs in without clicking the row and expects an empty edit_userpwd and an unchecked cb_price on the next launch. Because the credentials are cached anyway, the same test also runs assertNoClearText. Until now only the remembered path and registration scanned the cache files.

A second new test covers the user who changes their mind. The first login ticks the row. The second launch sees a checked box, so one click on the row must uncheck it; I assert both states around that click. The second login then goes through, and a third launch must show an empty password field and an unchecked box again. That catches a remembered password that sticks after the user opts out.

In the login test, the wrong-password click already produces "账号或密码错误" and leaves the screen open. What it does not check is the cache. A failed login that wrote a token or half a session would let the app act as logged in. Right after that toast I will assert that key_user_token reads back as null. I follow the file's own style there: it already writes assertEquals(null, …) in the renewal-failure test, so I need no new import.

The registration flow checks the phone format with "1380000", seven digits, and the comment notes that the eleven-digit number then passes. Only the too-short side of the format check is exercised. I will also type "139000000090", twelve digits, and expect the same "手机格式不正确" toast before the real number is typed. The comment needs to change, because it only speaks of the seven-digit and eleven-digit cases. The rest of the registration sequence, including the countdown and the agreement page, stays as it is.

The reset test changes the password to "654321" and then proves the new password works. It never proves the old one stopped working. A server or client that accepted both would pass today. On the fresh LoginActivity I will first type "123456" and expect "账号或密码错误", with the screen still open, before typing the new password and logging in as before. The username field is typed once, and both attempts reuse it.

For renewal, the test moves the server clock by 2 * 3600 seconds, calls token_run_info, and asserts user 1001 and a new access token. The edge I want pinned is what happens right after a renewal: a second call without moving the clock should simply use the renewed token. If the client renewed on every call, or kept the old token somewhere, the cached token would change again. I will read the renewed token, call token_run_info a second time, wait for a UserInfo, and assert user 1001 with the cached token unchanged from the renewed value.

The network failure test removes the runners from the server state, which makes the fake server drop the connection. It then checks that the error reaches the subscriber as an IOException. It says nothing about the session. A dropped connection is not an authentication failure, and the renewal-failure test shows that the auth path removes key_user_token. A client that mixed the two up would log the user out on every flaky network. I will capture the access token right after loginAs, and after the failure assert that a token is still cached and equals the captured one. These asserts go after the runners are restored, so the existing comment about restoring state before assertions stays true.

The loading-dialog test only covers requests that succeed. It counts two shown dialogs and checks that neither is still showing. The error path matters just as much, because an RxSubscribe whose _onError left its dialog up would block the screen. I will add a test that logs in, launches PhoneCheckByFgActivity with an empty intent as the renewal-failure test does, removes the runners, and subscribes to token_run_info with an RxSubscribe bound to that screen. The error message is stored through String.valueOf, so even a null message marks completion. I restore the runners before asserting. Rather than assume no dialog exists beforehand, since loginAs or the launch might show one, I record the shown-dialog count first. Then I expect exactly one more and none still showing.

Two examples show the effect. Today, with the ACache folder absent, assertNoClearText("123456") throws NullPointerException from the for-each. Afterwards it fails with "no ACache folder at …" naming the path. With an empty folder, today's helper passes silently. Afterwards it fails with "ACache folder is empty". For the reset flow, today typing "123456" after the reset is never tried. Afterwards that click must produce "账号或密码错误" and leave the screen open, and only "654321" finishes it.

I considered making the helper skip a missing folder instead of failing. That would hide a real breakage: the callers have just logged in, so a missing store means the token was never written. Failing is the right choice. I also considered asserting a particular toast for a wrong verification code on the reset screen. That message appears nowhere in these tests, so I stay with outcomes already pinned elsewhere: the wrong-password toast, the cache keys, and the dialog counts.

No test loses a check. The one changed comment sits in the registration test, and every other comment still matches its lines. All the new code uses helpers the file already calls: start, type, text, clickForToast, waitUntil, loginAs, launch, cache and server, plus ShadowDialog and RxSubscribe, both referenced already. No new import is required, since the file spells out fully qualified names for RxSubscribe, java.io and gson, and I keep doing so.

@@ -72,10 +72,57 @@
         assertTrue(((CheckBox) again.findViewById(R.id.cb_price)).isChecked());
     }
 
+    @Test
+    public void startLeavesPasswordEmptyWhenNotRemembered() throws Exception {
+        LoginActivity login = start();
+        type(login, R.id.edit_username, "13800000001");
+        type(login, R.id.edit_userpwd, "123456");
+        // The ll_rember_acc row is left alone, so the next launch must not offer the password.
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+
+        // The credentials are still cached for token renewal, so the cache files must not hold the
+        // password as typed either.
+        assertNoClearText("123456");
+
+        LoginActivity again = start();
+        assertEquals("", text(again, R.id.edit_userpwd));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_price)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberClearsTheFilledPassword() {
+        LoginActivity login = start();
+        type(login, R.id.edit_username, "13800000001");
+        type(login, R.id.edit_userpwd, "123456");
+        login.findViewById(R.id.ll_rember_acc).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+
+        // The second launch comes back checked, so one click on the row must untick it again.
+        LoginActivity again = start();
+        CheckBox remember = again.findViewById(R.id.cb_price);
+        assertTrue(remember.isChecked());
+        again.findViewById(R.id.ll_rember_acc).performClick();
+        assertFalse(remember.isChecked());
+        again.findViewById(R.id.btn_login).performClick();
+        waitUntil(again::isFinishing);
+
+        LoginActivity third = start();
+        assertEquals("", text(third, R.id.edit_userpwd));
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_price)).isChecked());
+    }
+
     /** No file that the app keeps holds the password as typed. */
     private static void assertNoClearText(String password) throws Exception {
         // Each file under the ACache folder in the app's cache directory is checked.
-        for (java.io.File file : new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "ACache").listFiles()) {
+        java.io.File folder = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "ACache");
+        java.io.File[] files = folder.listFiles();
+        // listFiles gives null for a missing folder, and an empty folder would let the loop below
+        // pass without checking anything. Callers have just cached a token, so both are failures.
+        assertNotNull("no ACache folder at " + folder, files);
+        assertTrue("ACache folder is empty", files.length > 0);
+        for (java.io.File file : files) {
             // ISO-8859-1 maps every byte to exactly one char, so contains works as a byte-level
             // search on any file content.
             String stored = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
@@ -94,6 +141,8 @@
         type(login, R.id.edit_userpwd, "wrong");
         clickForToast(login.findViewById(R.id.btn_login), "账号或密码错误");
         assertFalse(login.isFinishing());
+        // A rejected login must not leave a token behind.
+        assertEquals(null, cache().getAsObject("key_user_token"));
 
         type(login, R.id.edit_userpwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -136,7 +185,10 @@
 
         clickForToast(submit, "手机号为空");
         type(reg, R.id.register_number, "1380000");
-        // A 7-digit number fails the phone format check, and the 11-digit number below passes it.
+        // A 7-digit number fails the phone format check, and so does a 12-digit one. Only the
+        // 11-digit number below passes it.
+        clickForToast(submit, "手机格式不正确");
+        type(reg, R.id.register_number, "139000000090");
         clickForToast(submit, "手机格式不正确");
         String phone = "13900000009";
         type(reg, R.id.register_number, phone);
@@ -199,6 +251,10 @@
 
         LoginActivity again = start();
         type(again, R.id.edit_username, "13800000001");
+        // The old password must stop working once the reset has gone through.
+        type(again, R.id.edit_userpwd, "123456");
+        clickForToast(again.findViewById(R.id.btn_login), "账号或密码错误");
+        assertFalse(again.isFinishing());
         type(again, R.id.edit_userpwd, "654321");
         again.findViewById(R.id.btn_login).performClick();
         waitUntil(again::isFinishing);
@@ -218,6 +274,15 @@
         // The request must still succeed as user 1001 and leave a different access token in the
         // cache.
         assertNotEquals(old, ((UserToken) cache().getAsObject("key_user_token")).getAccess_token());
+
+        // A second request right after the renewal must reuse the new token instead of renewing
+        // it again.
+        String renewed = ((UserToken) cache().getAsObject("key_user_token")).getAccess_token();
+        final UserInfo[] second = new UserInfo[1];
+        UserApiHelper.token_run_info().subscribe(i -> second[0] = i);
+        waitUntil(() -> second[0] != null);
+        assertEquals("1001", second[0].getUser_sn());
+        assertEquals(renewed, ((UserToken) cache().getAsObject("key_user_token")).getAccess_token());
     }
 
     @Test
@@ -241,6 +306,7 @@
     @Test
     public void networkFailureReachesTheCaller() {
         loginAs("13800000001", "123456");
+        String token = ((UserToken) cache().getAsObject("key_user_token")).getAccess_token();
         // The server drops the connection without an answer while it cannot find its runners.
         com.google.gson.JsonElement runners = server.state().remove("runners");
         final Throwable[] error = new Throwable[1];
@@ -251,6 +317,10 @@
         server.state().add("runners", runners);
         // The error must reach the subscriber as an IOException, not as a converted message.
         assertTrue(String.valueOf(error[0]), error[0] instanceof java.io.IOException);
+        // A dropped connection is not an authentication failure, so the cached token must stay as
+        // it was.
+        assertNotNull(cache().getAsObject("key_user_token"));
+        assertEquals(token, ((UserToken) cache().getAsObject("key_user_token")).getAccess_token());
     }
 
     @Test
@@ -276,4 +346,29 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void loadingDialogClosesWhenItsRequestFails() {
+        loginAs("13800000001", "123456");
+        PhoneCheckByFgActivity screen = launch(PhoneCheckByFgActivity.class, new Intent());
+        int before = ShadowDialog.getShownDialogs().size();
+        // Without its runners the server drops the connection, so the request ends in _onError.
+        com.google.gson.JsonElement runners = server.state().remove("runners");
+        final String[] failure = new String[1];
+        UserApiHelper.token_run_info().subscribe(new com.norsatra.flying.network.support.RxSubscribe<UserInfo>(screen) {
+            @Override
+            protected void _onNext(UserInfo info) {
+            }
+
+            @Override
+            protected void _onError(String message) {
+                failure[0] = String.valueOf(message);
+            }
+        });
+        waitUntil(() -> failure[0] != null);
+        server.state().add("runners", runners);
+        // The failed request must have shown exactly one more dialog, and none may still be showing.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+    }
 }
